Pausing or stopping uploads while the upload service is not running still starts the service, just to hand it a command it has no use for. Restarting in that state is no better: a fresh service is told to continue a queue it was never given. Pause and stop should leave an absent service alone, and restart should then pick up the current baby's unfinished files. All of this depends on knowing reliably whether the service is running, and today's check considers only thirty running services, so that limit has to go too. Commands to a running service must stay as they are.

Pause, restart and stop are built the same way today. Each makes a Bundle, puts its word under "command" and passes it to sendCommand, which ends in mContext.startService(intent). startService does not only deliver to a live service; it creates one when there is none. None of the three methods asks whether a service exists, so each of them can bring one up.

For pause and stop that is plain waste. With no upload in progress, stop() creates the service so that it can be told to stop. The album home activity calls stop(), so this can probably happen on an ordinary exit with nothing uploading. The comment in startUpload already states the opposite intention for starts: a null or empty list only logs, so the service is not started for nothing. The control commands should follow the same rule.

Restart is different, because dropping it silently would be wrong. Someone who asks for a restart wants files to move. If the service has gone, its queue has probably gone with it, and a new service given only the word "restart" has received no file list. The list that can still be recovered is the set of unfinished files, and getUnUploadedPhoto already supplies it; the upload queue screen fills its list from that method and passes it to startUpload. So restart without a service should become an ordinary start with those files.

The condition I need exists in part. startUploadUnfinishedFile calls isServiceRunning with the application context and the class name of FileUploadService, and returns early when the answer is true. I move that call into a small private isUploadServiceRunning, so the unfinished-file path and the control commands ask the same question in the same way. The early return itself keeps its meaning.

The check cannot carry this extra weight as it stands, though, because it asks ActivityManager for getRunningServices(30). On older platform versions that list also covers services of other applications, so on a busy device ours can fall outside it. Suppose 31 services are running and FileUploadService is the last. The method gets 30 entries, finds no match and answers false. Already today that lets startUploadUnfinishedFile send a start, which by its own comment clears the running list and count. With the new gate, the same wrong answer would also swallow a pause the user really wants. I therefore ask for Integer.MAX_VALUE entries, and in this example the answer becomes true. The method stays public with the same parameters; it only stops missing services beyond the thirtieth.

I considered remembering the state in the manager instead, for example a flag set on start and cleared on stop. That flag would go stale whenever the service finishes by itself or the system kills it, and those are the cases where restart needs the truth. Asking the platform costs a call per command, which is acceptable for something a user triggers by hand.

Another route is to have stop() call stopService directly, which does nothing when there is no service. It would skip the "stop" command, though, and whatever the service does on receiving it would no longer happen. It would also solve nothing for pause or restart. Keeping the command and guarding its delivery changes less.

The guarded delivery goes into one private method, sendToRunningService. It checks for the service and, if there is none, writes a log message and returns false; otherwise it builds the Bundle, calls sendCommand and returns true. Pause and stop ignore the result. Restart uses it to choose the fallback, so the state is read once and restart cannot first see a service and then drop its command on a second look. I leave the public sendCommand unguarded, because start has to be able to create the service.

Take pause() with no service. At present a Bundle holding "command" = "pause" goes to startService and a service comes into being. Afterwards isUploadServiceRunning is false, a line is logged and startService is never reached. With a service running, the Bundle holds the same key and value as before and travels through the same sendCommand, so the service cannot tell the difference.

Take restart() with no service and three unfinished files. At present the new service receives only "command" = "restart" and no "filelist". Afterwards sendToRunningService returns false, the three files go to startUpload, and the service receives "command" = "start" with a list of three under "filelist". With no unfinished files, startUpload gets an empty or null list, logs and returns, so that case creates no service either. I extend the comment at that check, because restart now depends on it.

The command words and the two extra names become private constants, since they would otherwise be spelled out in the shared method and again in startUpload. The values have to stay exactly "command", "filelist", "start", "pause", "restart" and "stop", because the receiving side presumably matches on those strings. The private field cmd holds the first of them while the methods write the literal anyway, so the constants take its place.

Timing needs some thought. If a start is followed at once by a pause, the pause must not be dropped because the service is still coming up. As far as I know the system registers the service during the startService call, so the running list should already contain it, but this is worth confirming on a device. In the other direction, a service that ends just after the check can still be created again by the command. That narrow window exists today in a wider form, and I accept it.

One limit remains. The fallback uses the current baby, because restart() takes no argument. If the lost queue belonged to another baby, those files wait until that baby is current or startUploadUnfinishedFile is called with its id. I also still have to check that the service does no needed cleanup when "stop" reaches it freshly created; I think that unlikely, as a new service should have nothing to clean up.

Tests should pin both states. Without a service, pause() and stop() must not start one, and restart() must produce a start with the unfinished files, or nothing when there are none. With a service, each of the three must deliver its own word unchanged. A case with more than thirty running services and ours last should report true. The upload jobs test already calls pause() and restart(), so it should start an upload first if it means to exercise a live queue.

@@ -1,10 +1,11 @@
 /*
- * Turns upload actions into Intents for FileUploadService. Each public action builds a Bundle with
- * a "command" string ("start", "pause", "restart" or "stop") and starts the service with it. A
+ * Turns upload actions into Intents for FileUploadService. Each command is a Bundle with a
+ * "command" string ("start", "pause", "restart" or "stop") that the service is started with. A
  * start also carries the file list as a serializable LinkedList under "filelist". The manager can
  * read a baby's unfinished files from the upload database, and it checks whether the service is
- * already running, so resuming unfinished uploads does not replace a queue that is being worked
- * on.
+ * already running. Resuming unfinished uploads then does not replace a queue that is being worked
+ * on, pause and stop do not create a service that has nothing to do, and a restart without a
+ * running service goes back to the unfinished files.
  */
 package com.dratavia.album.fileupload;
 
@@ -27,7 +28,13 @@
  */
 public class FileUploadManager {
     static FileUploadManager mfileUploadManager;
-    private final String cmd = "command";
+    // Names of the extras and the command values that FileUploadService reads from its Intent.
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_FILE_LIST = "filelist";
+    private static final String COMMAND_START = "start";
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_RESTART = "restart";
+    private static final String COMMAND_STOP = "stop";
     private Context mContext;
 
     public FileUploadManager(Context context) {
@@ -47,14 +54,15 @@
     }
 
     /**
-     * Compares class names among at most 30 running services returned by ActivityManager. An empty
-     * list returns false at once.
+     * Compares class names among all running services returned by ActivityManager. The number is
+     * not limited, because older systems also list the services of other applications and ours
+     * could be cut off. An empty list returns false at once.
      */
     public boolean isServiceRunning(Context mContext, String className) {
 
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         if (!(serviceList.size() > 0)) {
             return false;
@@ -70,17 +78,25 @@
         return isRunning;
     }
 
+    /**
+     * Tells whether FileUploadService is alive and can take a command without being created.
+     */
+    private boolean isUploadServiceRunning() {
+        return isServiceRunning(GlobalApplication.getInstance(), FileUploadService.class.getName());
+    }
+
     public void startUploadUnfinishedFile(String babyId) {
         // A start command would clear the running service's list and count, so nothing is sent
         // while the service runs.
-        if (isServiceRunning(GlobalApplication.getInstance(), FileUploadService.class.getName())) return;
+        if (isUploadServiceRunning()) return;
         List<FileInfo> unfinishedFiles = FileUploadDBHelper.getInstance().getUnfinishedFiles(babyId);
         startUpload(unfinishedFiles);
     }
 
     public void startUpload(List<FileInfo> fileList) {
 
-        // A null or empty list only logs, so the service is not started for nothing.
+        // A null or empty list only logs, so the service is not started for nothing. A restart
+        // that finds no unfinished files ends here too.
         if (fileList == null || fileList.size() == 0) {
             Loger.d("文件列表为空");
             return;
@@ -89,8 +105,8 @@
         Bundle bundle = new Bundle();
         // A LinkedList is Serializable. The service casts this extra to a Collection and adds all
         // of its entries to its own list.
-        bundle.putSerializable("filelist", ConvertListToLinkedList(fileList));
-        bundle.putString("command", "start");
+        bundle.putSerializable(EXTRA_FILE_LIST, ConvertListToLinkedList(fileList));
+        bundle.putString(EXTRA_COMMAND, COMMAND_START);
 
         sendCommand(bundle);
     }
@@ -117,22 +133,44 @@
         mContext.startService(intent);
     }
 
-    public void pause() {
+    /**
+     * Sends a command that only makes sense to a service that already has a queue. Returns false,
+     * without creating the service, when it is not running.
+     */
+    private boolean sendToRunningService(String command) {
+        if (!isUploadServiceRunning()) {
+            Loger.d("上传服务未运行");
+            return false;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("command", "pause");
+        bundle.putString(EXTRA_COMMAND, command);
         sendCommand(bundle);
+        return true;
     }
 
-    public void restart() {
-        Bundle bundle = new Bundle();
-        bundle.putString("command", "restart");
-        sendCommand(bundle);
+    /**
+     * Pauses the running upload. Does nothing when the service is not running.
+     */
+    public void pause() {
+        sendToRunningService(COMMAND_PAUSE);
     }
 
+    /**
+     * Lets the running service go on with its queue. Without a running service there is no queue
+     * to go on with, so the current baby's unfinished files are started instead.
+     */
+    public void restart() {
+        if (!sendToRunningService(COMMAND_RESTART)) {
+            startUpload(getUnUploadedPhoto());
+        }
+    }
+
+    /**
+     * Stops the running upload. Does nothing when the service is not running.
+     */
     public void stop() {
-        Bundle bundle = new Bundle();
-        bundle.putString("command", "stop");
-        sendCommand(bundle);
+        sendToRunningService(COMMAND_STOP);
     }
 
 }
